The message entry on the account page only learns about new messages when the page's view is built or when the user pulls to refresh. Someone who stays on the page, or comes back to it from another screen, keeps seeing an old count until they pull. While the page is in the foreground, the badge should update on its own: once when the page comes back, then at a steady interval. These background checks must not overlap a request that is already pending. On a poor connection they must not show a timeout toast over and over. Manual refresh must behave as it does now.

Today the new-message count is fetched in two situations. onCreateView calls refresh(accountID) once after building the grid, and the pull-to-refresh listener calls refresh one second after a pull, but only if isRefreshIng is false. refresh simply forwards to getNewMsgNum. That method sets isRefreshIng, posts the publisher ID to "/my/getMyNewMsgNum", and on a 200 response stores the first element of data in newMsgNum and posts mUpdateResults. mUpdateResults rewrites item 4 of itemsList and notifies the adapter. No other code asks the server for the count.

So the badge is only as fresh as the last view creation or pull. The fragment stays resumed while the user reads the detail list below the grid. If a message arrives meanwhile, the badge keeps showing the old number. The same happens when the user opens another Activity and comes back: the fragment's view usually survives, onCreateView does not run again, and nothing asks the server. The header comment says the fragment keeps the fifth entry's count current, but in practice it does that only on demand.

I want the fragment to poll while it is resumed. I tie the schedule to onResume and onPause rather than to the view's lifetime. A fragment whose view exists but which sits behind another Activity has no reason to hit the network every minute. onPause always runs before onDestroyView, so stopping there also means no poll can start after the views are gone. That matters because getNewMsgNum's result ends in mUpdateResults, which touches recyclerView and wsrMyList.

The schedule runs on outHandler. That Handler is created with no arguments when the fragment is constructed, so its Looper is the main thread's. mUpdateResults and the timeout toast already run there. A Runnable field, pollNewMsgNum, reposts itself with postDelayed every MSG_POLL_INTERVAL_MS, which I set to 60 * 1000. It also checks an isPolling flag first, so a tick that was already queued when onPause ran does nothing. startPolling sets the flag, removes any queued tick and posts a new one. stopPolling clears the flag and removes the tick. Removing before posting means a second onResume without a pause in between cannot leave two chains of ticks.

I considered scheduling the next poll from the network callback, after each request finishes. That would keep at most one request in flight by construction. But the callback has four exits: timeout, non-200, JSONException, and the posted update. Each would need a postDelayed, and a missed exit would silently end polling for good. The self-reposting tick is simpler. It reuses the guard the pull handler already uses: if isRefreshIng is true, the tick skips the fetch but still schedules the next tick. A slow request therefore delays a poll but never overlaps with one. The only cost is that a request taking longer than the interval makes that tick a no-op.

Coming back to the page should update the badge right away, not a minute later. So startPolling also fetches immediately when no request is pending. On first creation this does not double the request. onCreateView calls refresh, which sets isRefreshIng to true synchronously, and onResume follows right after. The callback arrives only after a network round trip, so at that point the flag is still set and the resume fetch is skipped. If the first response did somehow arrive before onResume, a second fetch of the same count is harmless.

The timeout branch is the main thing that must behave differently for background fetches. Today every timeout posts the toast "连接超时！". With a tick every 60 seconds on a dead connection, the user would get that toast once a minute for as long as they stay on the page, without having asked for anything. getNewMsgNum therefore takes a silent flag. refresh passes false, so the view-creation fetch and the pull fetch still toast exactly as now. The resume fetch and the polls pass true. In the silent case only the toast is skipped: isRefreshIng is still cleared, and the count and grid stay as they were.

A pull already starts a fetch, so a poll shortly after it is wasted. refresh therefore restarts the countdown when polling is active: it removes the queued tick and posts a new one a full interval out. refresh runs from onCreateView before the first onResume, when isPolling is still false, so the countdown is not touched there. onResume then starts the chain normally.

The other paths need no change. A background fetch that succeeds posts mUpdateResults like any other. mUpdateResults stops the wave animation only if wsrMyList.isRefreshing(), which is false during a plain poll, and it clears isRefreshIng. A pull that comes in while a poll is in flight hits the existing check in onRefresh, skips both the host notification and refresh, and still stops its own spinner after the one-second delay. That is the same as a pull that overlaps an earlier pull today. A non-200 status or a JSON error during a poll clears the flag and leaves the badge alone.

An example. The server's count goes from 0 to 3 while the user stays on the page. Today newMsgNum stays 0 and item 4 keeps the text "0" until the user pulls. With polling, the next tick, at most 60 seconds later, calls getNewMsgNum(accountID, true). The data array's first element is 3, so newMsgNum becomes 3, mUpdateResults rewrites item 4 with "3", and only that cell is redrawn. Second example: the connection times out on a background fetch. Today the same situation after a pull shows the toast once. A poll that times out shows nothing, leaves "3" on the badge, clears isRefreshIng, and lets the next tick try again.

One edge case remains. clearNewMsgFlag zeroes the badge locally, and a poll already in flight could write the old server count back. The server probably marks messages as read when the message screen opens, so the next response after that should already carry the lower count. Polling does not make this race any worse than a pull in flight does today, so I leave clearNewMsgFlag alone. The public surface also stays as it is: newInstance keeps its two parameters, OnMyListRvAdapterHolderClickListener is unchanged, and the host Activity gets onMyListCallAtyRefresh only on pulls, as before. Polls do not notify the host.

The header comment and the comments around isRefreshIng and the timeout toast now need to mention the background fetches. The note in getNewMsgNum about the guard also covers polls, and the toast comment has to explain why background timeouts are quiet.

A test should pin down several things. After onResume, a tick is queued at MSG_POLL_INTERVAL_MS, and after onPause nothing is queued. A tick that runs while isRefreshIng is true sends no request but queues the next tick. A tick that runs after isPolling was cleared queues nothing. A silent timeout shows no toast and clears isRefreshIng, while a timeout after a pull still shows the toast. With a shadowed main Looper and a fake HTTP callback, advancing the clock by one interval should turn a server count of 3 into item 4 showing "3".

@@ -5,7 +5,9 @@
  * stores the count in newMsgNum and posts mUpdateResults through outHandler, which rewrites item
  * index 4. isRefreshIng is set before each request and cleared when the callback ends by timeout,
  * non-200 status, JSON error or the posted update, so a pull-to-refresh starts a request only when
- * none is pending. The hosting Activity must implement OnMyListRvAdapterHolderClickListener.
+ * none is pending. While the fragment is resumed the count is also fetched on resume and then at a
+ * fixed interval, quietly and only when no request is pending. The hosting Activity must implement
+ * OnMyListRvAdapterHolderClickListener.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -59,6 +61,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "presentColorMode";
     /**
+     * Interval between background checks of the new-message count while the fragment is resumed.
+     */
+    private static final long MSG_POLL_INTERVAL_MS = 60 * 1000;
+    /**
      * Holds the six grid entries in a fixed order; index 4 is the message entry that
      * mUpdateResults and clearNewMsgFlag overwrite, so reordering the adds in onCreateView breaks
      * those index-based updates.
@@ -75,6 +81,7 @@
 
     private int newMsgNum;// 新信息条数
     private boolean isRefreshIng = false;// 是否正在更新
+    private boolean isPolling = false;// 是否定时获取新消息条数
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * Runnables posted to it run there.
@@ -98,12 +105,31 @@
         }
     };
 
-    // 获取新消息条数
-    private void getNewMsgNum(final int publisherId) {
+    /**
+     * Fetches the count in the background every MSG_POLL_INTERVAL_MS while the fragment is
+     * resumed. A tick that finds a request still pending skips the fetch but keeps the schedule,
+     * and a tick left queued after onPause does nothing.
+     */
+    private final Runnable pollNewMsgNum = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            if (!isRefreshIng) {
+                getNewMsgNum(accountID, true);
+            }
+            outHandler.postDelayed(this, MSG_POLL_INTERVAL_MS);
+        }
+    };
+
+    // 获取新消息条数；silent为true时超时不提示
+    private void getNewMsgNum(final int publisherId, final boolean silent) {
         Map<String, Object> map = new HashMap<>();
         map.put("publisherId", publisherId);// 发布者ID
         // Set before the request is sent, so a pull that arrives while this request is in flight
-        // skips refresh in onRefresh.
+        // skips refresh in onRefresh, and a poll tick skips its fetch.
         isRefreshIng = true;
 
         HttpURLConnectionUtil.post(context, "/my/getMyNewMsgNum", map, null, null, new HttpURLConnectionUtil.CallBack() {
@@ -113,13 +139,17 @@
                 // "timeOut" is the marker the HTTP helper passes instead of a response body; the
                 // count and grid stay unchanged.
                 if (obj.equals("timeOut")) {
-                    // The toast is shown through outHandler, whose thread has a Looper.
-                    outHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Background fetches stay quiet so a poor connection does not raise a toast
+                    // every interval; other requests show it through outHandler, whose thread has
+                    // a Looper.
+                    if (!silent) {
+                        outHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     isRefreshIng = false;
                 } else {
                     try {
@@ -286,6 +316,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    // 开始定时获取新消息条数
+    private void startPolling() {
+        isPolling = true;
+        outHandler.removeCallbacks(pollNewMsgNum);
+        // Brings the badge up to date on return; on first creation the request started in
+        // onCreateView is still pending, so this fetch is skipped.
+        if (!isRefreshIng) {
+            getNewMsgNum(accountID, true);
+        }
+        outHandler.postDelayed(pollNewMsgNum, MSG_POLL_INTERVAL_MS);
+    }
+
+    // 停止定时获取新消息条数
+    private void stopPolling() {
+        isPolling = false;
+        outHandler.removeCallbacks(pollNewMsgNum);
+    }
+
+    @Override
     public void onDestroyView() {
         ListenerClass.removeColorModeListener(this);
         super.onDestroyView();
@@ -300,7 +360,13 @@
     }
 
     private void refresh(int publisherId) {
-        getNewMsgNum(publisherId);
+        getNewMsgNum(publisherId, false);
+        // A fetch started by the view or by a pull resets the countdown, so the next background
+        // poll comes a full interval later instead of right after it.
+        if (isPolling) {
+            outHandler.removeCallbacks(pollNewMsgNum);
+            outHandler.postDelayed(pollNewMsgNum, MSG_POLL_INTERVAL_MS);
+        }
     }
 
     @Override // 接口函数
